The folder list has two exits, the close view and the back key, and each makes its own call to finish the host activity. The rule that leaving the list leaves the whole screen should live in one place, so a later change cannot drift between them.

Today the close view's click listener in the constructor calls mActivity.finish() directly, with a comment explaining that it ends the activity rather than only dismissing the dialog. onKeyDown makes the same mActivity.finish() call for KeyEvent.KEYCODE_BACK and returns true, with no comment. The behaviour matches, but only by coincidence. The explanation sits on one copy, and someone adjusting one exit, for example to dismiss first or to report a cancel, could easily miss the other.

I want one private method in the dialog that both exits call, with the explanation moved onto it. The anonymous View.OnClickListener stays because the file is written without lambdas. Its body just calls the shared method. The switch in onKeyDown also stays as it is, apart from the finish call. I could turn the single-case switch into an if, but that would be a separate tidy-up and does nothing for the duplication. I also keep the method private rather than exposing it. Callers only build the dialog and call setDialogCallback, and none of them need to trigger the exit themselves.

Nothing observable changes. Tapping the close view still finishes the activity. Pressing back still finishes it, and onKeyDown still returns true. Any other key, such as KEYCODE_VOLUME_UP, still falls through to super.onKeyDown. Choosing a row still goes through the callback and dismiss, which this work does not touch. A test should check that both the close click and a KEYCODE_BACK key-down finish the activity and that the back key is consumed.

Two examples show the equivalence. Before, a back key press runs mActivity.finish() inline and returns true. After, it calls the shared method, which runs mActivity.finish(), and then returns true. Before, a click on R.id.close runs the inline finish. After, it reaches the same single call. The existing comment moves into the new method's documentation, so no comment is left stating something that is no longer true.

@@ -33,9 +33,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the whole activity, not just the dialog, so closing the list leaves the
-                // screen.
-                mActivity.finish();
+                leaveScreen();
             }
         });
 
@@ -50,11 +48,19 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                mActivity.finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Finishes the whole activity, not just the dialog, so leaving the list leaves the screen.
+     * The close view and the back key both come here so the two exits stay in step.
+     */
+    private void leaveScreen() {
+        mActivity.finish();
     }
 
 
